Clearing the version control artifacts of several work repositories means one removal call per name, and unless the branch is shared, each call pulls from the remote again. We want to remove a group of work repositories in one operation, in the order given, with at most one pull up front. An empty group should do nothing. Stop at the first failure, reported as today. Single-name removal must behave as it does now.

Today removeWorkRepositoryArtifacts takes one workRepoName. It gets the adapter, pulls from the remote whenever isGitOffline is false, and then hands gitRepoInfo and the name to the superclass. The pull does not depend on auto-versioning, as the comment there says, so a caller with several names to clear cannot avoid repeating it. The pull brings the local content up to date for the whole repository described by gitRepoInfo, not for one name, so the second and later pulls in a quick series mostly repeat work over the network.

I want an operation that accepts a collection of names, pulls once, and then calls the superclass removal for each name. One alternative is a switch that lets the caller turn the pull off, but then each caller has to remember to pull for the first name and not for the rest, and a mistake silently removes against stale content. Keeping the pull and the loop together in one method leaves that rule in this class. I give the method its own name, removeWorkRepositoriesArtifacts, because an overload taking a collection would make a literal null argument ambiguous. The single-name method then passes a one-element list to it, so there is only one copy of the pull condition and of the wrapping in OdiGitOperationException.

Take DEV and TEST on a branch that is not shared. With the present lines that is two calls, each with its own pull followed by one removal: pull, DEV, pull, TEST. With the new method it is pull, DEV, TEST. On a shared branch neither form pulls, and both names are still removed in order. For DEV alone, the one-element list gives one pull and one removal, which is what the existing call does. The delegate that uses this class passes a single name, so it needs no change. Collections.singletonList also accepts a null element, so a null name still reaches the superclass as it does now.

An empty collection returns before the adapter is fetched, since there is no reason to contact the remote when nothing is to be removed. If the removal of one name throws, the loop ends there and the cause is wrapped as before. Names already handled are not restored, and later ones are not tried. I state that in the Javadoc, because a caller may need to retry the remainder. One trade-off is that someone else may push during a long run, and the later names then work from the content pulled at the start. The superclass removal probably commits per name, so how it reacts to a remote that has moved still has to be checked.

A test should pin down one pull for two names, the order of the removals, no pull on a shared branch, no adapter use for an empty collection, and no attempt at the third name when the second fails. It should also confirm that the single-name call still pulls once and wraps its failure only once. The operations listed in the class comment gain the new entry so that the list stays complete.

@@ -1,4 +1,7 @@
 package oracle.odi.core.service.vcs.git.operations;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.torrorix.dwg.DwgObject;
 
@@ -18,6 +21,7 @@
  *  remove(IOdiEntity) - removes a corresponding entity file from vcs repository
  *  remove(DwgObject)) - removes a corresponding DwgObject file from vcs repository
  *  removeWorkRepositoryArtifacts (String workRepoName)
+ *  removeWorkRepositoriesArtifacts (Collection workRepoNames) - same for several work repositories, with one pull
  *
  */
 public class OdiGitRemove extends OdiVcsRemove { 
@@ -116,15 +120,31 @@
     * @throws OdiGitOperationException
     */
     public void removeWorkRepositoryArtifacts(String workRepoName) throws OdiGitOperationException {
+        removeWorkRepositoriesArtifacts(Collections.singletonList(workRepoName));
+    }
+    
+    /**
+    * Removes artifacts from VCS corresponding to several Work Repositories, pulling from the
+    * remote repository at most once. The names are handled in iteration order. The first failure
+    * ends the operation; artifacts removed before it are not restored.
+    * @param workRepoNames Work Repository names, nothing is done if empty
+    * @throws OdiGitOperationException
+    */
+    public void removeWorkRepositoriesArtifacts(Collection<String> workRepoNames) throws OdiGitOperationException {
         IOdiGitAdapter gitAdapter = null;
         try {
+            if (workRepoNames.isEmpty()) {
+                return;
+            }
             gitAdapter = OdiGitUtils.getGitAdapter();
             if (!isGitOffline) {
                 // Unlike remove(), this pull does not depend on auto-versioning; it runs whenever
-                // the branch is not shared.
+                // the branch is not shared. One pull serves all the given names.
                 gitAdapter.pullFromRemoteRepository(gitRepoInfo);
             }
-            super.removeWorkRepositoryArtifacts(gitRepoInfo, workRepoName);
+            for (String workRepoName : workRepoNames) {
+                super.removeWorkRepositoryArtifacts(gitRepoInfo, workRepoName);
+            }
         } catch (Exception e) {
             throw new OdiGitOperationException(e);
         }
